The maxVideosPerSession setting for UnityAds is read more loosely than the schema implies. A fractional value such as 2.5 is quietly cut down to 2, and a number too large for an int wraps around, so 4294967297 arrives as 1. In both cases the range check then passes on a number the publisher never wrote. The setting should be accepted only when it is a whole number that fits in an int, given as a number or a numeric string. Anything else should get the same UnityAds param error that unreadable values get today.

Today parseIntSetting handles maxVideosPerSession by calling config.getInt(key) and passing the result to validateMaxVideos. The comment above that call says getInt accepts 5 or "5" and throws for a missing key or "abc". That part is correct. What it leaves out is what getInt does with a number that is not a plain int. In the org.json versions I know, getInt turns a Number into an int with intValue, and a numeric string is probably parsed as a double or decimal and then truncated. So 2.5 and "2.5" both become 2. A long such as 4294967297 becomes 1, because intValue keeps only the low 32 bits.

That is the real weakness. validateMaxVideos only ever sees the converted int, so it cannot tell a clean 2 from a truncated 2.5, or a genuine 1 from a wrapped 4294967297. A config value that is plainly wrong gets through validation and is used as a session limit the author never intended. For a setting that counts videos, only whole numbers make sense, and a value past the int range is an error, not something to fold back into range.

I want to read the raw value with config.get(key) and convert it exactly. java.math.BigDecimal covers this neatly: I build it from the value's string form, trimmed, and call intValueExact. That call throws ArithmeticException if there is a non-zero fractional part or the value does not fit in an int, and it returns the int otherwise. Integer, Long and Double all have string forms BigDecimal can parse, including exponent notation such as 1.0E10. Numeric strings go through the same path, so "5" keeps working. Trimming keeps " 5 " acceptable, since the old string parsing was probably tolerant of surrounding whitespace.

I also considered reading the value with getDouble and checking the fraction and bounds by hand. That loses precision for longs beyond 2^53 before the check runs, so the value checked is not always the one written. Checking instanceof Integer would reject "5" and 5.0, which are accepted today and are harmless. BigDecimal is in the standard library, needs only one import, and puts all the rules into a single exact conversion. I put it in a small private helper next to parseIntSetting so the branch stays as short as it is now.

Error handling does not need new branches. A missing key still throws JSONException from config.get, which the existing catch reports with printStackTrace and the param error. A non-numeric value such as "abc" or true makes the BigDecimal constructor throw NumberFormatException. A fractional or out-of-range value makes intValueExact throw ArithmeticException. Both fall into the existing Throwable branch, which sets ErrorBuilder.buildParamError(key, "UnityAds", null), the same error unreadable values get today. Double NaN or Infinity has a string form BigDecimal rejects, so those end there too. A JSON null has the string form "null" and is rejected the same way, as getInt rejects it now.

Some examples. With maxVideosPerSession set to 5 or "5", the old and new paths both pass 5 to validateMaxVideos. With 2.5, the old path passes 2. The new path sets the param error for maxVideosPerSession and UnityAds and never calls validateMaxVideos. With 4294967297, the old path passes 1. The new path sets the same param error. A value written as 5.0 has a zero fraction, so intValueExact returns 5 and it is still accepted.

Other parts need updating to match. The comment inside the maxVideosPerSession branch no longer describes what happens and must list which inputs are accepted and which end in the error. The class header should say that the value has to be a whole number within the int range. parseStringSetting and the required keys are unaffected. Keys other than maxVideosPerSession still leave the status untouched in parseIntSetting.

A test should cover 5, "5" and 5.0 as accepted with the value 5 reaching validateMaxVideos. It should cover 2.5, "2.5", 4294967297 and -4294967297 as producing the UnityAds param error for maxVideosPerSession. It should also check that "abc", true and a missing key still produce that same error as before.

@@ -1,12 +1,15 @@
 /*
  * Singleton settings schema for the UnityAds provider within AdProvider: sourceId and zoneId are
  * required and maxVideosPerSession is optional. parseIntSetting checks maxVideosPerSession with
- * validateMaxVideos, and parseStringSetting checks the two ids with validateStringParam. Any
+ * validateMaxVideos once it is read as a whole number within the int range (a fractional value or
+ * one too large for an int is an error rather than being truncated or wrapped), and
+ * parseStringSetting checks the two ids with validateStringParam. Any
  * exception while reading or checking a key sets a param error naming the key and UnityAds on the
  * given status. loadSettings does nothing.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -65,9 +68,9 @@
 				// Other keys are ignored here and leave status unchanged.
 				if ("maxVideosPerSession".equals(key))
 				{
-					// getInt accepts 5 or "5", but throws JSONException for a missing key or
-					// "abc".
-					int value = config.getInt(key);
+					// Whole numbers only: 5, 5.0 and "5" are accepted, while 2.5, a value past
+					// the int range, "abc" or a missing key all end in the param error below.
+					int value = readExactInt(config, key);
 					validateMaxVideos(value, status);
 				}        	
 			}
@@ -80,6 +83,18 @@
 			{
 				status.setError(ErrorBuilder.buildParamError(key, "UnityAds", null));
 			}
+		}
+
+		/**
+		 * Reads key as a whole number that fits in an int. Throws JSONException for a missing key,
+		 * NumberFormatException for text that is not a number and ArithmeticException for a
+		 * fractional value or one outside the int range, instead of truncating or wrapping it.
+		 */
+		private int readExactInt(JSONObject config, String key) throws JSONException
+		{
+			Object raw = config.get(key);
+			BigDecimal number = new BigDecimal(raw.toString().trim());
+			return number.intValueExact();
 		}
 
 		@Override
